The chat test reads the rendered bubbles straight from the RecyclerView's children, in child order. That order is layout order, not adapter order. A row that is still animating out after its item was removed also stays a child. Worse, an item the adapter already holds but has not laid out yet is simply not seen. So the "refused message is not added" check can pass against a stale layout. The messages read back should follow the adapter's own items and positions, and any item without a visible row should make the comparison fail.

Today `messages` idles the main looper for 200 ms and then walks `list.getChildCount()` children in index order. It turns each row into "> " or "< " plus the text of `tv_content`. Whatever views happen to be attached decide the result. Nothing ties the result to what the adapter actually holds, and nothing ties the order to adapter positions.

That causes three separate weaknesses. First, RecyclerView child index order is layout order. It matches adapter order for a plain top-down LinearLayoutManager. It is not guaranteed for a reversed or stack-from-end layout, which a chat widget probably uses, and it is not guaranteed while disappearing views are attached during an animation. Second, a row whose item was removed stays a child until its remove animation ends, and it is still counted. Third, an item the adapter already has but which has no laid-out view yet is invisible to the old reader.

The third weakness matters most for the blocked-send check. After the toast appears, the test calls `awaitMessages` with the three earlier messages. Suppose the widget has put "还在吗" into its adapter but the row is not laid out at the moment of the poll. The old reader then returns ["< 你好", "> 在吗", "< 在的"]. That equals the expected list, so the await returns on its first poll and the test passes. A wrongly added message could slip through like this.

My approach is to read rows by adapter position instead of by child index. I take the adapter's item count and size a slot per position. For each child I ask `getChildAdapterPosition`. A row with `RecyclerView.NO_POSITION` is skipped, which covers a row animating out. I also skip a position that is not below the count, to guard the array. The rest fill their slot. Any slot still empty becomes "? missing", so an adapter item without a visible row makes the list unequal to any real expectation and keeps the poll waiting.

I considered sorting the children by adapter position and leaving the count alone. That fixes the ordering, but it would still let an unlaid adapter item vanish, and that is the case that loosens the blocked check. I also considered dropping rows without `tv_content`. That would hide extra rows rather than expose them, which loosens the test, so every positioned row still goes through the same `LinearLayout` cast and first-child comparison as before.

Take the same blocked-send case under the new reader. The adapter count is 4. If the fourth row is not laid out, the reader gives ["< 你好", "> 在吗", "< 在的", "? missing"]. Once it is laid out, the reader gives ["< 你好", "> 在吗", "< 在的", "> 还在吗"]. Neither equals the expected three, so the await fails, as it should. In the normal path after "在吗" is sent, the count is 2 and both rows are positioned, giving ["< 你好", "> 在吗"] exactly as before.

There are some edge cases. After `notifyDataSetChanged`, `getChildAdapterPosition` returns NO_POSITION for every child until the next layout. That poll then reads as all "? missing" and the next poll, after another 200 ms idle, reads the settled layout, so polling absorbs it. A null adapter gives a count of 0 and an empty list, which matches only an empty expectation. The tall h1600dp qualifier is still what lets every message be laid out. The difference is that a row falling off the screen now fails loudly as "? missing" instead of silently shortening the list.

Comments have to follow. The class header says only laid-out rows are counted as children. It should now say that rows are read in adapter order and that an unlaid item counts as missing. The comment in `awaitMessages` should mention that rows animating out do not count and that unlaid items read as missing. The javadoc of `messages` should describe the adapter order and the "? missing" marker. The test body, the expected lists and the server-side assertions stay as they are.

@@ -3,8 +3,9 @@
  * message from the partner, then logs in as the other user. The test hands the partner to the
  * screen through AppController under the activity class name plus "_form". It then reads the
  * rendered bubbles back as "<" and ">" strings, comparing them with both the expected list and the
- * server's stored conversation. The tall h1600dp screen lets every message row be laid out, and
- * only laid-out rows are counted as RecyclerView children.
+ * server's stored conversation. The tall h1600dp screen lets every message row be laid out. Rows
+ * are read in adapter order, and an adapter item with no laid-out row counts as missing rather
+ * than being dropped.
  */
 package c.y.t.assemble.activitya;
 
@@ -118,23 +119,40 @@
 
     private static void awaitMessages(RecyclerView list, String... messages) {
         // Polls until the full ordered list matches, so a missing, extra or reordered bubble keeps
-        // it waiting.
+        // it waiting. A row still animating out does not count, and an item the adapter holds
+        // without a laid-out row reads as missing, so a stale layout cannot match early.
         Server.await(() -> messages(list).equals(List.of(messages)));
     }
 
-    /** The messages shown: "<" the partner's, ">" the user's. */
+    /**
+     * The messages shown, in adapter order: "<" the partner's, ">" the user's. A position the
+     * adapter holds but no laid-out row shows reads as "? missing", so it fails the comparison.
+     */
     private static List<String> messages(RecyclerView list) {
         // Each poll idles the looper 200 ms, so adapter updates posted to the main thread are laid
         // out before the children are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        List<String> messages = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        String[] shown = new String[count];
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            // Child order is layout order, not adapter order, and a row still animating out after
+            // its item was removed stays a child with no adapter position. Each row is therefore
+            // placed by its adapter position, and rows without one are left out.
+            int position = list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION || position >= count) {
+                continue;
+            }
             TextView content = row.findViewById(R.id.tv_content);
             // The cast expects every row to be a LinearLayout. The user's own bubble has the
             // content view as its first child, and the partner's has something before it.
             boolean mine = ((android.widget.LinearLayout) row).getChildAt(0) == content;
-            messages.add((mine ? "> " : "< ") + content.getText());
+            shown[position] = (mine ? "> " : "< ") + content.getText();
+        }
+        List<String> messages = new ArrayList<>();
+        for (String message : shown) {
+            messages.add(message == null ? "? missing" : message);
         }
         return messages;
     }
